A guidance record accepts whatever numbers it is handed, including ones that make no sense. A damaged saved value can give it a negative count, time or copy index, and a count at the integer limit turns negative on the caller's next step up. Such a record skews how often the guidance appears and when the cooldown starts. A record should never expose a negative time, count or copy index; those should read as zero. Counts should stop one short of the integer limit so that adding one stays safe. Ordinary values must come through unchanged.

The constructor that takes all nine values copies each number straight into its field. Nothing between the argument and the field asks whether the number means anything. For a plain value holder that is often fine, but these numbers are written to storage and read back later, so a record can be built from something no guidance logic produced. From then on the bad number is treated as genuine state, and it is saved again with the next update.

The counts are where this hurts most. The preview logic takes previewEntryWithoutGrantCount, adds one, and starts a cooldown once the result reaches the maximum show count. Suppose the saved count is -3 and the maximum is 3. Today the field holds -3, so the successive results are -2, -1, 0, 1, 2 and 3, and the cooldown begins only on the sixth counted visit. With the negative read as zero, the results are 1, 2 and 3, and it begins on the third, which is what the limit means.

The other end of the range has a similar fault. The updater computes noInteractionCount + 1 when the last showing was ignored. If the field holds 2147483647, that sum wraps to -2147483648, and a guidance that has been ignored as often as an int can express suddenly looks as if it had never been ignored. Ordinary use will not climb that high, but a damaged value can start there, and one addition is then enough to flip it.

Times have a quieter version of the problem. The updater decides that a showing was ignored when lastInteractionAt is less than lastShownAt. With lastInteractionAt at -1 and lastShownAt at 0, that comparison is true today, so a record for guidance that was never shown gains an ignored showing. If both read as zero the comparison is false and nothing is counted. Zero is already the value callers pass to clear a cooldown, so it is the natural meaning for an unusable time.

Copy indexes are meant to select a text. A negative one probably ends up as a negative position in a list of texts, or at least as a selection nobody intended. Falling back to index 0 gives the first text. It also agrees with the preview logic, which itself returns to 0 when previewCopyIndex gets near the integer limit. I see no reason to cap indexes from above: if an advance without such a guard ever wraps, the negative result lands on 0 as well, which is the same restart.

I want the correction inside the record and not in the callers. The updater, the interaction code and the preview logic all read these fields directly, and each would need its own check before every sum and comparison. Correcting only while loading would cover damaged storage, but it would leave the wrapped sum, which arises after loading. The nine-argument constructor is the point where both cases pass, and since the fields are final, a value that is in range there stays in range.

copy$default ends by calling that same constructor, so a copied record is covered without touching the mask logic. That matters for the interaction path, which passes 465 as its mask and supplies its own time, cooldown and zero count. The remaining constructors probably delegate to the nine-argument one too, and that is worth confirming, because the class comment promises the range for every constructor. The comment above copy$default should also say that the resulting values are held to the same range.

Throwing on a bad number is the obvious alternative, and I reject it. The record is built on the way to showing a small hint, and an exception there would turn one bad stored number into a failure that repeats on every load. Discarding the whole record would be gentler, but it would also lose a valid cooldown or a good index because some other field is damaged. Correcting each field on its own keeps everything that is still usable.

For the counts I choose Integer.MAX_VALUE - 1 as the ceiling, and not Integer.MAX_VALUE, because the callers add one before they compare. A record given 2147483647 then holds 2147483646, the caller's sum is 2147483647, and handing that back gives 2147483646 again. The count stays at the top and keeps satisfying any limit, where today it would wrap. Only that single top value reads differently on the high side.

Three small private helpers are enough: one for times, one for counts and one for copy indexes. Times and indexes follow the same rule on different types, while counts also have the ceiling, so separate names make the assignments readable. I leave the two booleans alone, as any boolean is valid. I also leave relations between fields alone: an interaction time earlier than the showing time is a legitimate state, precisely the one the updater looks for, so it must not be smoothed away.

One case deserves honesty. If the sum of the current time and a very long interval overflowed, cooldownUntil would arrive negative and now read as zero. Either way it is a moment in the past, so the cooldown would presumably be treated as over both before and after. The record cannot tell an overflow from a damaged value, so guessing a far-future time would be wrong here. That sum belongs to the code that computes it.

Tests should build a record with -1 in every numeric position and expect zeros, then pass 2147483647 for both counts and expect 2147483646, while the same number as a copy index stays as it is. A record with ordinary values, such as times of 1000 and 2000 and counts of 1 and 2, should return exactly what it was given. A last case should supply a negative count through copy$default with its bit clear and expect 0, so that the copying route is pinned as well. The names and types of the public fields stay, and so do the constructor signatures, so existing callers compile as before.

@@ -1,13 +1,30 @@
 package app.ui;
 
+/**
+ * State of the top live location guidance.
+ *
+ * The numbers may come straight from storage, so every constructor brings them into range:
+ * times, counts and copy indexes are never negative, and a count always leaves room for
+ * one more increment.
+ */
 public final class TopLiveLocationGuidanceRecord {
+    // Highest count a record holds, so that callers can add one without overflow
+    private static final int MAX_COUNT = Integer.MAX_VALUE - 1;
+
+    // Never negative
     public final long cooldownUntil;
+    // Between 0 and MAX_COUNT
     public final int noInteractionCount;
     public final boolean pendingPreviewEntryWithoutGrant;
+    // Never negative
     public final int previewCopyIndex;
+    // Between 0 and MAX_COUNT
     public final int previewEntryWithoutGrantCount;
+    // Never negative, but may be earlier than lastShownAt
     public final long lastInteractionAt;
+    // Never negative
     public final long lastShownAt;
+    // Never negative
     public final int topLiveCopyIndex;
     public final boolean wasLocationGranted;
 
@@ -16,14 +33,15 @@
     }
 
     public TopLiveLocationGuidanceRecord(long j, long j2, long j3, int i, int i2, boolean z, int i3, int i4, boolean z2) {
-        this.lastShownAt = j;
-        this.lastInteractionAt = j2;
-        this.cooldownUntil = j3;
-        this.noInteractionCount = i;
-        this.previewEntryWithoutGrantCount = i2;
+        // Each number is corrected on its own, so one bad value does not cost the others
+        this.lastShownAt = timeOrZero(j);
+        this.lastInteractionAt = timeOrZero(j2);
+        this.cooldownUntil = timeOrZero(j3);
+        this.noInteractionCount = boundedCount(i);
+        this.previewEntryWithoutGrantCount = boundedCount(i2);
         this.pendingPreviewEntryWithoutGrant = z;
-        this.topLiveCopyIndex = i3;
-        this.previewCopyIndex = i4;
+        this.topLiveCopyIndex = copyIndexOrFirst(i3);
+        this.previewCopyIndex = copyIndexOrFirst(i4);
         this.wasLocationGranted = z2;
     }
 
@@ -31,7 +49,8 @@
         this((i5 & 1) != 0 ? 0L : j, (i5 & 2) != 0 ? 0L : j2, (i5 & 4) == 0 ? j3 : 0L, (i5 & 8) != 0 ? 0 : i, (i5 & 16) != 0 ? 0 : i2, (i5 & 32) != 0 ? false : z, (i5 & 64) != 0 ? 0 : i3, (i5 & 128) == 0 ? i4 : 0, (i5 & 256) == 0 ? z2 : false);
     }
 
-    // Each set bit in the mask keeps the corresponding value of the given record
+    // Each set bit in the mask keeps the corresponding value of the given record.
+    // The resulting values are held to the same range as in any other record.
     public static TopLiveLocationGuidanceRecord copy$default(TopLiveLocationGuidanceRecord topLiveLocationGuidanceRecord, long j, long j2, long j3, int i, int i2, boolean z, int i3, int i4, int i5) {
         long j4 = (i5 & 1) != 0 ? topLiveLocationGuidanceRecord.lastShownAt : j;
         long j5 = (i5 & 2) != 0 ? topLiveLocationGuidanceRecord.lastInteractionAt : j2;
@@ -44,6 +63,33 @@
         boolean z3 = (i5 & 256) != 0 ? topLiveLocationGuidanceRecord.wasLocationGranted : false;
         topLiveLocationGuidanceRecord.getClass();
         return new TopLiveLocationGuidanceRecord(j4, j5, j6, i6, i7, z2, i8, i9, z3);
+    }
+
+    // A negative time is unusable and counts as not set
+    private static long timeOrZero(long time) {
+        if (time < 0L) {
+            return 0L;
+        }
+        return time;
+    }
+
+    // A negative count starts over, a count at the integer limit stays just below it
+    private static int boundedCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > MAX_COUNT) {
+            return MAX_COUNT;
+        }
+        return count;
+    }
+
+    // A negative index cannot select a text, so it falls back to the first one
+    private static int copyIndexOrFirst(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return index;
     }
 
     public final boolean equals(Object obj) {
